The default approval comment taken from the process model does not always belong to the decision being made, and phone and desktop disagree. The phone page can offer a comment configured for another decision whose number merely contains the current one, and it ignores comments configured without any decision, which the desktop applies to approve options. On the desktop, a default comment without a decision replaces the one configured for a non-approve decision. Both pages should offer only comments that apply to the current decision, by the same rules, so approvers do not submit misleading text.

Two methods choose a default comment out of the process model, and each has its own idea of what "this comment applies" means. getApprovalMsg, used by the desktop approval page, splits the comment's decision string on commas and compares whole numbers. getMobApprovalMsg, used by the two mobile plugins, filters with comment.getDecision().contains(auditNumber) after throwing away every comment whose decision is empty. The same model can therefore produce different text depending on the device.

The mobile test is the plainest fault. It is a substring check over a comma-separated list. Take a comment with decision "A10,A11" and the current decision A1. Today "A10,A11".contains("A1") is true, so the comment survives the filter and, being first, supplies the text, although nobody configured it for A1. With whole-number comparison the list is A10 and A11, A1 is not among them, and the comment drops out.

The second mobile gap is the comment without a decision list. On the desktop an empty decision is expanded to the numbers of every option whose auditType is approve, so it means "any approval". The mobile filter requires a non-empty decision, so such a comment can never appear there. An administrator who writes one general approval text gets it on one device and not the other.

The desktop has a fault of its own around the default flag. Inside the loop, a comment with isDefaudit and no decision is stored in approvalMsgDefaudit whether or not it matched auditNumber, and once anything has matched, that stored text wins. Suppose option A is approve and option R is of some other type, with comment X configured for R and comment D flagged default with no decision. For R the matched list holds X alone, yet approvalMsgDefaudit holds D, so D's general approval text is returned. I want X there. For A, D matches and still wins, as it does now.

Since all three faults come from the same question being answered in different places, I answer it once. isCommentForDecision takes the comment, the decision number and whether the decision is an approval. An empty decision applies exactly when the decision is an approval; otherwise one of the comma-separated numbers has to equal auditNumber. Both pages call it, so they cannot drift apart on this point again.

What the two pages know about the decision differs, which is why the approval flag is a parameter. The desktop method has the decision options parsed from content, and I keep using them: isApproveOption looks for an option whose auditType is approve and whose number equals auditNumber, which is what expanding the numbers into a string and splitting it again achieved. The mobile method receives no options, only auditType, so it passes "approve".equals(auditType). These should agree as long as the mobile callers pass the type belonging to the current number, which is probably so given that both values travel together.

I considered adding the options to the mobile signature to make the inputs identical. That would touch both mobile plugins for information the type already gives, so I leave the public signatures alone. Only changing contains to a split comparison would be smaller still, but it would leave general approval comments missing on the phone and the default flag wrong on the desktop.

Once mobile accepts comments without a decision, it also needs the desktop's preference among matches. If X is configured for A and D is the flagged general default, the desktop gives D for A. Mobile today gives X because D has been filtered out; taking the first match would make the answer depend on configuration order. So the mobile method scans its matched comments and lets the flagged one without a decision win. As in the desktop loop, if several are flagged, the last one counts.

A flagged comment may point at a basedata record that no longer exists. The desktop copes, because it uses approvalMsgDefaudit only when WfUtils.isNotEmpty says there is text, and otherwise takes the first match. Without care, mobile would now show nothing in a case where it used to show X's text. I therefore retry with the first match when the default's record is missing, and only when the two are different comments. If that record is missing as well, the text is empty as before. I keep the cached load on this path.

The desktop block that re-checks the first configured comment when approvalMsg is still null can go. It applies the same expansion and the same equality as the loop, so if the first comment could match there it would already have matched in the loop and been put in the list. Keeping it would leave a second copy of the applicability rule, precisely what I am trying to avoid.

Odd inputs deserve a word. A null auditNumber makes both current comparisons throw; with the list lookup it simply matches no listed number. A blank auditNumber on mobile currently matches every comment that has a decision, because any string contains the empty string, and so picks the first; now it matches none of them, which is the honest answer. On the desktop a blank number can currently match a comment without a decision when there are no approve options at all, since splitting an empty string yields one empty entry; that accident disappears too. If the parsed options are null, isApproveOption returns false, because it now runs even when every comment names its decisions and must not fail where the loop did not need the options before.

One thing still to check is how the decision string is written. The desktop comparison does not trim, so "A1, A2" has never matched A2 there, while the mobile substring test would have accepted it. I expect the designer stores bare commas, as the desktop matching already depends on it, so I keep to that format rather than introduce trimming.

Tests should cover both entry points with the same model. For decision A1, a comment listing "A10,A11" must not be chosen, and one listing "A1,A2" must be. An approval with only a general comment must get that comment on both pages, while a decision of another type must not get it on either.

The default flag needs its own cases. With X on R and flagged D without a decision, R yields X and A yields D. With X on A as well, both pages yield D for A regardless of the order in which the two are configured. Finally, with X configured ahead of D and D's basedata record gone, an approval yields X on both pages, which pins the fallback I add on the mobile side to the behaviour the desktop already has.

@@ -10,6 +10,7 @@
 package kd.bos.workflow.taskcenter.plugin.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -191,32 +192,19 @@
 			List<AuditComment> auditComments = auditComment.getAuditComments();
 			if (null != auditComments && auditComments.size() > 0) {
 				List<ILocaleString> approvalMsgList = new ArrayList<>(auditComments.size());
+				boolean isApprove = isApproveOption(decisionOptions, auditNumber);
 				for (AuditComment audit : auditComments) {
-					String decisions = audit.getDecision();
-					// A comment with no decision list applies to every option whose auditType is
-					// approve. For example, options numbered A and B build "A,B,", and split drops
-					// the trailing empty entry.
-					if (WfUtils.isEmpty(decisions)) {
-						StringBuilder decisionsSB = new StringBuilder();
-						for (Map<String, Object> decisionOption : decisionOptions) {
-							if ("approve".equals(decisionOption.get("auditType"))) {
-								decisionsSB.append(decisionOption.get("number")).append(',');
-							}
-						}
-						decisions = decisionsSB.toString();
-					}
-					String[] decisionArray = decisions.split(",");
-					for (int i = 0; i < decisionArray.length; i++) {
-						// Every configured comment whose decision list contains auditNumber is
-						// collected, in configuration order.
-						if (auditNumber.equals(decisionArray[i])) {
-							approvalMsgList.add(getAuditComment(audit));
-						}
-					}
-					// A comment flagged as default and having no decision list is remembered
+					// Every configured comment that applies to auditNumber is collected, in
+					// configuration order.
+					if (!isCommentForDecision(audit, auditNumber, isApprove)) {
+						continue;
+					}
+					ILocaleString auditMsg = getAuditComment(audit);
+					approvalMsgList.add(auditMsg);
+					// A matched comment flagged as default and having no decision list is remembered
 					// separately and, below, wins over the first matched comment.
-					if (audit.isDefaudit() && WfUtils.isEmpty(audit.getDecision())) {
-						approvalMsgDefaudit = getAuditComment(audit);
+					if (isDefaultWithoutDecision(audit)) {
+						approvalMsgDefaudit = auditMsg;
 					}
 				}
 				// With no match, and only when the setting allows it, the first enabled basedata
@@ -242,27 +230,6 @@
 						approvalMsg = approvalMsgDefaudit;
 					} else {
 						approvalMsg = approvalMsgList.get(0);
-					}
-				}
-
-				// If still nothing, the first configured comment is checked once more against
-				// auditNumber; this check is skipped when auditNumber is blank.
-				if (approvalMsg == null) {
-					String decisions = auditComments.get(0).getDecision();
-					if (WfUtils.isEmpty(decisions)) {
-						StringBuilder decisionsSB = new StringBuilder();
-						for (Map<String, Object> decisionOption : decisionOptions) {
-							if ("approve".equals(decisionOption.get("auditType"))) {
-								decisionsSB.append(decisionOption.get("number")).append(',');
-							}
-						}
-						decisions = decisionsSB.toString();
-					}
-					String[] decisionArray = decisions.split(",");
-					for (int i = 0; i < decisionArray.length; i++) {
-						if (StringUtils.isNotBlank(auditNumber) && auditNumber.equals(decisionArray[i])) {
-							approvalMsg = getAuditComment(auditComments.get(0));
-						}
 					}
 				}
 			}else {
@@ -334,22 +301,35 @@
 		List<AuditComment> comments = commentModel.getAuditComments();
 		if (comments != null&&comments.size()>0) {
 			//过滤出可以决策避免错误决策
-			comments = comments.stream().filter(comment -> WfUtils.isNotEmpty(comment.getDecision()))
-					.filter(comment -> comment.getDecision().contains(auditNumber)).collect(Collectors.toList());
+			// Same rule as the desktop page; the decision type tells whether this is an approval.
+			boolean isApprove = "approve".equals(auditType);
+			comments = comments.stream().filter(comment -> isCommentForDecision(comment, auditNumber, isApprove))
+					.collect(Collectors.toList());
 		}else{
 			comments = new ArrayList<>();
 		}
 		if (commentModel.isAuditCommentWhenMatch()) {
 			if(!comments.isEmpty()) {
 				AuditComment audit = comments.get(0);
+				// As on the desktop page, a matched default comment without a decision list wins over
+				// the first matched comment.
+				for (AuditComment comment : comments) {
+					if (isDefaultWithoutDecision(comment)) {
+						audit = comment;
+					}
+				}
 				ILocaleString approvalMessage = new LocaleString("");
 				if (null == comments.get(0)) {
 					auditText = approvalMessage.getLocaleValue();
 				} else {
-					// The name is loaded from cached basedata for the first matching comment; a
-					// missing record yields empty text.
+					// The name is loaded from cached basedata. A default comment whose record is
+					// missing gives way to the first match; if that is missing too, the text is empty.
 					DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(audit.getBasedataid(),
 							"wf_commonauditcommenttree", "name");
+					if (null == dynamicObject && audit != comments.get(0)) {
+						dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(comments.get(0).getBasedataid(),
+								"wf_commonauditcommenttree", "name");
+					}
 					if (null == dynamicObject) {
 						auditText = approvalMessage.getLocaleValue();
 					} else {
@@ -407,4 +387,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * 判断流程模型中配置的审批意见是否适用于当前决策
+	 * @param audit
+	 * @param auditNumber
+	 * @param isApprove 当前决策是否为同意类型
+	 * @return boolean
+	 */
+	private static boolean isCommentForDecision(AuditComment audit, String auditNumber, boolean isApprove) {
+		// A comment with no decision list applies to every approve decision. Otherwise one whole
+		// number in the list must equal auditNumber, so "A1" does not match "A10,A11".
+		String decisions = audit.getDecision();
+		if (WfUtils.isEmpty(decisions)) {
+			return isApprove;
+		}
+		return Arrays.asList(decisions.split(",")).contains(auditNumber);
+	}
+	
+	/**
+	 * 判断是否为未指定决策的默认审批意见
+	 * @param audit
+	 * @return boolean
+	 */
+	private static boolean isDefaultWithoutDecision(AuditComment audit) {
+		return audit.isDefaudit() && WfUtils.isEmpty(audit.getDecision());
+	}
+	
+	/**
+	 * 判断决策编码对应的决策项是否为同意类型
+	 * @param decisionOptions
+	 * @param auditNumber
+	 * @return boolean
+	 */
+	private static boolean isApproveOption(List<Map<String, Object>> decisionOptions, String auditNumber) {
+		if (decisionOptions == null) {
+			return false;
+		}
+		for (Map<String, Object> decisionOption : decisionOptions) {
+			if ("approve".equals(decisionOption.get("auditType"))
+					&& String.valueOf(decisionOption.get("number")).equals(auditNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
